The article editor repeats the same small pieces of work in several places. The request map that carries the article id is built in two ways: once when loading an article, and again when saving a draft. The title text is read straight from its field in three separate spots. Validating the body reads and trims the body field more than once. The picker result asks for its paths twice.

I want each of these done in one place, so loading, saving and continuing cannot drift apart. Nothing the user or the server sees should change.

The editor has three flows that touch the same inputs: loading an existing article in initView, saving a draft from tv_save, and moving on from tv_next. Each of them reads its inputs on its own.

initView builds a fresh HashMap and puts the id in it before calling getArticleDataWeb or getArticleData. The save listener builds another HashMap and puts the id in only when it is non-empty. The two maps mean the same thing, "the id of the article being edited, if any", but they are written twice. The rule about leaving the id out lives only in the save path's comment.

The title follows the same pattern. etTitle.getText().toString() appears in checkInput (trimmed, for the emptiness test), in the save parameters and in the ArticleInfoActivity intent.

checkInput reads the body field three times. It calls etContent.getText().toString().trim() for the "请输入正文" test. It calls it again with trim before adding the text block. Then it calls it a third time without trim for the stored content. onActivityResult calls Matisse.obtainPathResult(data) once inside the guard's null check and again in the for loop header. Inside the loop it asks ScreenUtils for the width and height once per picked path, although neither changes while the loop runs.

None of this is a bug today, but it is the kind of repetition that breaks silently. Suppose the rule for which requests carry the id changes, or the body text gets normalised before storage. Then every copy has to be found.

My approach is a small private helper that returns a new params map with the id already in it when editing. Both initView and the save listener will start from it. Creating a new map on each call matters. The save path adds title, content, view_type and is_draft to its map, so a shared instance would leak those keys into a later load. In initView the call stays inside the existing `!TextUtils.isEmpty(id)` branch, so the map it gets always holds exactly the id, as today. A second helper returns the untrimmed title text, and checkInput, the save parameters and the intent extra all use it.

In checkInput I read the body once into a local variable and compute a single hasText flag from its trimmed form. That flag drives both the "请输入正文" test and the decision to add a text block. The stored content is still the untrimmed local, so the existing comment about trimming stays true.

I also turn the save listener into an early return on a failed check, so it reads the same way as tv_next. The order of checks is unchanged: title first, then body. ModelStorage is still cleared only after both checks pass.

In onActivityResult I split the guard. The request code, result code and null intent are checked first. Then the paths are fetched once into a local list, and a null list returns as before. The screen bounds are read once before the loop. Undecodable bitmaps are still skipped with continue. The form field stays "filedata" with a random ".jpg" name.

I considered going further and folding the covers fallback in tv_next into a single local list. I leave it alone. It would mean assuming the element type of getCovers(), and the hasExtra check already works. I also leave the three failure callbacks that just toast the message, because merging one-line bodies gains nothing.

A few examples check the behaviour. With title "T", body "  " and no pictures, the old code and the new code both pass the title test. Both then see an empty trimmed body with an empty images list, toast "请输入正文", return false and leave ModelStorage untouched. With title "T", body " hi " and images [a], both produce two blocks: a text block whose content is " hi " and an image block with path a. Saving a new article (id null) sends title, content, view_type "1" and is_draft "1" without an id in both versions. Editing id "42" sends "id" → "42" as well. Loading id "42" passes a map holding only "id" → "42" to whichever presenter call isWeb picks.

A test should pin down several things. The draft params must contain "id" only when an id was passed. The load call must receive a map with exactly that id. checkInput must store the untrimmed body and skip the text block for a blank body with pictures. A failed check must leave the earlier blocks in the shared list. The class name and its public surface do not change, so code that checks an editor instance against NewArticleActivity keeps working.

@@ -118,14 +118,12 @@
         etContent = findViewById(R.id.et_content);
         llImages = findViewById(R.id.ll_images);
         if (!TextUtils.isEmpty(id)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
             if (isWeb) {
                 // isWeb picks the presenter call, and either one answers through
                 // getArticleDataSuccess.
-                mPresenter.getArticleDataWeb(map);
+                mPresenter.getArticleDataWeb(idParams());
             } else {
-                mPresenter.getArticleData(map);
+                mPresenter.getArticleData(idParams());
             }
         }
     }
@@ -146,22 +144,19 @@
                 .imageEngine(new MyGlideEngine())
                 .forResult(PIC_CODE));
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            if (checkInput()) {
-                Map<String, String> params = new HashMap<>();
-                // The id is sent only when editing, so a new article saves without one.
-                if (!TextUtils.isEmpty(id)) {
-                    params.put("id", id);
-                }
-                params.put("title", etTitle.getText().toString());
-                // The JSON of the blocks that checkInput has just written, so the text and
-                // pictures saved are the ones on screen.
-                params.put("content", new Gson().toJson(ModelStorage.getInstance().getHyperEditData()));
-                params.put("view_type", "1");
-                params.put("is_draft", "1");
-                // view_type "1" and is_draft "1" are sent as strings, and 0 is passed as the
-                // article id.
-                mPresenter.saveArticleDraft(0, params);
-            }
+            if (!checkInput()) {
+                return;
+            }
+            Map<String, String> params = idParams();
+            params.put("title", getTitleText());
+            // The JSON of the blocks that checkInput has just written, so the text and
+            // pictures saved are the ones on screen.
+            params.put("content", new Gson().toJson(ModelStorage.getInstance().getHyperEditData()));
+            params.put("view_type", "1");
+            params.put("is_draft", "1");
+            // view_type "1" and is_draft "1" are sent as strings, and 0 is passed as the
+            // article id.
+            mPresenter.saveArticleDraft(0, params);
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             if (!checkInput()) {
@@ -169,7 +164,7 @@
             }
             Intent intent = new Intent(this, ArticleInfoActivity.class)
                     .putExtra("id", id)
-                    .putExtra("title", etTitle.getText().toString())
+                    .putExtra("title", getTitleText())
                     .putExtra("isDraft", isDraft)
                     .putExtra("isWeb", isWeb)
                     .putExtra("topicId", topicId)
@@ -200,11 +195,13 @@
     private boolean checkInput() {
         // The title is checked first, then the body. The body passes with non-blank text or at
         // least one picture.
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTitleText().trim())) {
             BaseToast.showRoundRectToast("请输入标题");
             return false;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && images.isEmpty()) {
+        String body = etContent.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(body.trim());
+        if (!hasText && images.isEmpty()) {
             BaseToast.showRoundRectToast("请输入正文");
             return false;
         }
@@ -212,11 +209,11 @@
         // Cleared only after both checks pass, so a failed check leaves the earlier blocks in the
         // shared list.
         content.clear();
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (hasText) {
             HyperEditData text = new HyperEditData();
             text.setType(HyperEditData.TYPE_TEXT);
             // The untrimmed text is stored, because trimming is used only for the emptiness check.
-            text.setContent(etContent.getText().toString());
+            text.setContent(body);
             content.add(text);
         }
         for (String url : images) {
@@ -228,18 +225,41 @@
         return true;
     }
 
+    /** The title as typed, untrimmed. */
+    private String getTitleText() {
+        return etTitle.getText().toString();
+    }
+
+    /**
+     * A new request map holding the id when editing. The id is sent only when editing, so a new
+     * article saves without one.
+     */
+    private Map<String, String> idParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than an OK result for this request, or one without paths, is ignored.
-        if (requestCode != PIC_CODE || resultCode != RESULT_OK || data == null || Matisse.obtainPathResult(data) == null) {
+        if (requestCode != PIC_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        for (String path : Matisse.obtainPathResult(data)) {
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null) {
+            return;
+        }
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int maxHeight = ScreenUtils.getScreenHeight();
+        for (String path : paths) {
             // Pictures that cannot be decoded are skipped without a message. The others are scaled
             // with the screen's size as the bound and uploaded in form field "filedata" under a
             // random ".jpg" name.
-            Bitmap bitmap = HyperLibUtils.getSmallBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            Bitmap bitmap = HyperLibUtils.getSmallBitmap(path, maxWidth, maxHeight);
             if (bitmap == null) {
                 continue;
             }
